The two text buttons stay red when the finger is dragged off them and held there, though releasing there won't open anything. The colour should follow the finger: white once it leaves the button, red again if it slides back.

Each text button's touch listener handles only three actions. ACTION_DOWN turns the text red, and ACTION_UP or ACTION_CANCEL turns it white. The comment in the button2 listener claims that dragging off the button also resets it, but that is only true if the platform sends a CANCEL. A plain Button that the finger slides off does not get one. It keeps receiving ACTION_MOVE events with coordinates outside its bounds, and the listener ignores them. The text stays red the whole time the finger is held outside, even though releasing there does not click. It only turns white when the finger finally lifts.

The fix belongs in the same listeners, as an ACTION_MOVE branch. The event passed to onTouch uses the view's own coordinates, so a point is inside when getX() is between 0 and v.getWidth() and getY() is between 0 and v.getHeight(). The branch sets red when inside and white otherwise, so sliding back onto the button restores the pressed look. I rule out checking v.isPressed(). The listener runs before the view's own onTouchEvent, so at that moment the pressed state still reflects the previous event. Returning false stays unchanged, so click handling is untouched. button13 uses the identical pattern and needs the same branch. The misleading comment on button2 has to be corrected.

One edge case remains. The platform keeps a button pressed within a small touch slop beyond its edges. A release just outside the bounds may still click while the text is already white. That is a narrow strip, and it is far closer to reality than staying red everywhere. The icon buttons use colour filters with the same limitation, but this task concerns the text buttons. A test should send DOWN at (10, 10), then a MOVE at (-50, -50), and expect white text. A further MOVE back to (10, 10) should give red.

As an example, the finger goes down on button2, moves to x = -50, and is held there. Today the text remains red until lift. With the change it turns white on that move, and red again on a move back to x = 10.

@@ -50,9 +50,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Red while the finger is down; UP or CANCEL sets it back to white, so
-					// dragging off the button also resets it.
+					// Red while the finger is down; UP or CANCEL sets it back to white.
 					button2.setTextColor(Color.RED);
+				}
+
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Follow the finger: white once it leaves the button, red again if it
+					// slides back, so the colour roughly matches whether a release would click.
+					boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight();
+					button2.setTextColor(inside ? Color.RED : Color.WHITE);
 				}
 
 				if (event.getAction() == MotionEvent.ACTION_UP
@@ -93,6 +100,12 @@
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					button13.setTextColor(Color.RED);
+				}
+
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight();
+					button13.setTextColor(inside ? Color.RED : Color.WHITE);
 				}
 
 				if (event.getAction() == MotionEvent.ACTION_UP
